When the handout request fails and the server sends no message, or only blank text, the user gets an empty notice that says nothing about what went wrong. A failed reply without usable text should still give a readable message that includes the status code, or says that no valid code came. Messages the server does send, and successful replies, must stay as they are.

At present getMsg simply returns the msg field, so whatever the reply left there reaches the caller. Both download screens compare getCode with 200 and pass getMsg to showToast, most likely on the branch where the code is something else. If the server answers with code 500 and leaves the message out, msg is null and the toast has nothing to display. The status code, the one useful fact in that reply, sits in the same object and is never mentioned.

I want to solve this in getMsg rather than in the screens, because this class holds both the code and the text and both screens already ask it for the message. Filling the gap in setMsg is tempting but wrong: the setter never runs when the message is absent, a JSON library may well write the field directly, and the code may not be set yet at that moment. Working the text out on reading avoids all of that, and it leaves msg exactly as received, so the serialized field keeps its raw value.

Two examples show the difference. With code 500 and msg null, getMsg gives null today; it will give "Could not load the handouts (code 500)". With code 0 and msg holding two spaces, it gives the two spaces today; it will give "Could not load the handouts (no valid status code)". Zero gets its own wording because an int field that nobody sets stays 0, and "code 0" would suggest that the server chose that number. A reply with code 500 and msg "Course closed" still returns "Course closed", untrimmed. With code 200 the message comes back untouched even when it is null, since there is no failure to describe.

The class is Serializable and declares no serialVersionUID next to its fields, so I have to be careful about what I add. The default identifier is computed from the class's shape, including its non-private methods, but it skips private methods and private static fields. I therefore keep the helpers private, and make the two constants private compile-time values so that no static initializer appears. Objects that were saved earlier should then still be readable. A new public accessor for the fallback text would change that identifier, and would also require both screens to switch to it.

A test should pin down null, empty and whitespace-only messages with a failing code, a failing code with real text, code 200 with a null message, and a fresh object on which nothing is set. It should also call setMsg before setCode and the other way round, because the result must not depend on the order. The new wording is fixed English text in the class; whether the app's other notices use another language still has to be checked, and that would only alter the two strings.

@@ -15,7 +15,19 @@
  * percent are filled in on the device.
  */
 public class NewDataDownloadBean implements Serializable {
+    /**
+     * Status code of a reply that worked.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Value that code keeps when the reply carries none.
+     */
+    private static final int CODE_MISSING = 0;
+
     private int code;
+    /**
+     * The text exactly as received, possibly null or blank; getMsg covers that for failed replies.
+     */
     private String msg;
     private List<DataBean> data;
 
@@ -27,8 +39,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns the received text. Only a failed reply without usable text gets a message made here,
+     * so that the user still learns what went wrong.
+     */
     public String getMsg() {
-        return msg;
+        if (code == CODE_OK || hasText(msg)) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    private String describeFailure() {
+        if (code == CODE_MISSING) {
+            return "Could not load the handouts (no valid status code)";
+        }
+        return "Could not load the handouts (code " + code + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
